When the flex widget or the blogs widget cannot load its content, the cell shows an error and stays that way. Tapping it does nothing, so the reader has to scroll the cell away and back, and after an empty flex response even that may only bring the same error again. Let the reader tap the error to load the content again, with the progress indicator showing meanwhile. A flex widget configured without its field mapping should keep a plain, untappable error, since loading again cannot help it. Error wording and successful rendering stay as they are.

Both remotely filled widgets in this holder have a dead end. In the flex case the request's error callback hides the progress view, creates a TextView with the no_carga_info_error string and adds it to the container. In the blogs case the error callback makes err visible and hides progress. Neither view gets a click listener there, so the only thing that starts another attempt is another bind of the cell.

The existing comment on the flex error callback says as much: nothing is cached on failure, so the next bind tries again. That is reasonable when the list is long and the cell gets recycled, but a reader whose connection has just come back and who is looking straight at the message has nothing to act on. A bind is something the list decides, not the reader.

There is a worse variant. The flex success callback stores the response in dataWidget before anything examines it, and the renderer then shows the error when the data is empty. The comment above that check says it covers a response whether cached or fetched. So an empty body becomes a cached error, and a later bind that finds it in the map shows the message again without asking the server.

Take a flex widget at position 3 whose request succeeds with an empty string. Today the map holds the empty string under "3", the message appears, and a tap on it has no effect. With the new behaviour the tap removes the message, shows the spinner and sends the request again. If the second response is a valid array, it overwrites the entry under "3" and goes to the same rendering method as before.

For that to work, the retry must not consult dataWidget. I therefore move the request out of onBind into its own method, requestFlexWidgetItems, which always fetches, and leave the decision about the cache where it is, in onBind. The bind reaches the method only from the branch marked LO CARGAMOS, and the error text reaches it directly. The put in the success callback replaces whatever stood under that position, so I need no separate removal for the empty case.

The obvious shortcut is to have the tap call onBind again with the same arguments. It would be shorter, but it rebuilds the whole cell just to replace one line of text, and for the cached empty response it would probably land on the cached entry again unless I also evicted it first. Retrying only the loading step keeps the already drawn widget in place and makes the rule about the cache easy to read.

I also consider evicting an empty response as soon as it is rendered, the way the JSONException handler already drops a response that does not parse. That would make every bind of such a widget hit the network, which changes behaviour for a list that is merely being scrolled. The request here is for the reader to be able to ask again, so I leave the entry alone until a retry succeeds. If the retry fails, the old empty entry remains and the message is tappable again.

The flex error text is built in four places: the request's error callback, the empty data check, the missing params check and the JSONException handler. Giving three of them a listener by hand would repeat the same few lines, so I gather the text into showFlexWidgetError, which takes the container and an optional Runnable. With a Runnable the text becomes tappable; with null it is exactly the plain text of today.

The missing params check is the one that passes null. The mapping comes from the FlexWidget itself and not from the response, so fetching the JSON again leaves getParams() null and produces the same message. Offering a tap there would promise something that cannot happen. The other three depend on the network or on the body of the response, so a new request can really change the outcome.

The order inside the tap handler matters. It removes the message from the container first and only then runs the retry, so one message can start one request and the old text does not stay next to the spinner. The error callback today only adds a view and clears nothing, so without that removal two failures in a row would stack two messages. I remove that one view instead of emptying the container, because the first bind has no reason to touch whatever the layout put there.

For the blogs widget the error view belongs to the inflated layout, so I attach one listener to err during the bind and move the reset and load steps into showBlogItems. The listener covers both ways of reaching that error: the failed load, and the case described in the comment on loadBlogItems, where the map is missing even after loading. Each run empties the rows, shows progress and hides err. If UEMaster has obtained the blogs in the meantime, the tap renders them at once. Otherwise it calls UEMaster.loadBlogs again, which I expect to send a fresh request, though that still has to be checked.

Recycling does not become riskier. The callbacks already fill the container captured when they were created, even if the holder has moved on to another item, and the new methods capture their views in the same way. A tap can only come from a message that is on screen. The public surface also stays put: the list fragment keeps calling onBind with the custom view, the outline provider and the listener, and clear() keeps its meaning.

One limitation I accept is that the wording does not tell the reader that a tap retries. The text comes from a shared string resource that other screens probably use, and changing it is a separate decision. The flex message also keeps its present size, so the tap target is only as large as the text. Setting a click listener makes a view clickable, which should at least let accessibility services present it as something to activate.

A test should pin down several paths. A failing flex request followed by a tap should leave no old message, show progress and issue a second request; a success then hides progress and renders the items. An empty response followed by a tap should also issue a request even though position 3 is already in the map, and a second failure should leave exactly one message. A widget with null params should show text that is not clickable. For blogs, a failed load, a tap and a successful load should end with err hidden and each row present once.

@@ -5,7 +5,8 @@
  * every time the cell is recycled; onBind empties the container first and then inflates the view
  * for the matched type. Flex widget JSON is cached in a static map keyed by widget position and
  * shared by all instances until clear() replaces it. The stories branch keeps the last bar it
- * built on the instance and reuses it for 20 seconds.
+ * built on the instance and reuses it for 20 seconds. When the content of a flex widget or a blog
+ * list fails to load, a tap on its error loads it again.
  */
 package com.ue.projects.framework.uecoreeditorial.holders.portadillas;
 
@@ -276,30 +277,7 @@
 
             } else {//LO CARGAMOS
 
-                // The callback may arrive after the holder has been rebound to another item, in
-                // which case it still fills the containerWidget captured here.
-                UECoreManager.Companion.getInstance().getConnectionsDataInterface().getStringRequest(flexWidget.getJsonUrl(), true, new ConnectionsInterface() {
-
-                    @Override
-                    public void onSuccess(String data) {
-                        //GUARDAMOS EN CACHE
-                        dataWidget.put(idWidget, data);
-
-                        loadFlexWidgetItems(data, containerWidget, progress, flexWidget, mListener);
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        // On failure nothing is cached, so the next bind of this widget tries the
-                        // request again.
-                        progress.setVisibility(View.GONE);
-
-                        //SE HA VENIDO ABAJO LA BUENA
-                        TextView message = new TextView(getContext());
-                        message.setText(getContext().getString(R.string.no_carga_info_error));
-                        containerWidget.addView(message);
-                    }
-                });
+                requestFlexWidgetItems(containerWidget, progress, flexWidget, mListener);
             }
 
         } else if (customItem instanceof ModuloPremiumWidget && !mIsPremium) {
@@ -382,31 +360,10 @@
                 final View progress = blogsWidgetView.findViewById(R.id.progress_blogs_widget);
                 final View err = blogsWidgetView.findViewById(R.id.blogs_widget_err);
                 final LinearLayout containerWidget = blogsWidgetView.findViewById(R.id.container_blogs_widget);
-                // Clears the blog rows so each bind rebuilds them from the current blog map.
-                containerWidget.removeAllViews();
-
-                progress.setVisibility(View.VISIBLE);
-                err.setVisibility(View.GONE);
-
-                // Blogs already held by UEMaster are rendered at once; otherwise they are loaded
-                // first and rendered in the success callback.
-                if (UEMaster.getBlogs(getContext()) != null) {
-                    loadBlogItems(containerWidget, err, progress, mListener);
-                } else {
-                    UEMaster.loadBlogs(getContext(), new ConnectionsInterface() {
-
-                        @Override
-                        public void onSuccess(String data) {
-                            loadBlogItems(containerWidget, err, progress, mListener);
-                        }
-
-                        @Override
-                        public void onError(String error) {
-                            err.setVisibility(View.VISIBLE);
-                            progress.setVisibility(View.GONE);
-                        }
-                    });
-                }
+
+                // The error view is only visible after a failure, and a tap on it tries again.
+                err.setOnClickListener(v -> showBlogItems(containerWidget, err, progress, mListener));
+                showBlogItems(containerWidget, err, progress, mListener);
             }
 
         } else if (customItem instanceof StoriesWidget) {
@@ -452,6 +409,39 @@
     }
 
     /**
+     * Shows the blogs, loading them first if needed. It runs on each bind and on each tap on the
+     * error view, so it starts by resetting the rows, the spinner and the error.
+     */
+    private void showBlogItems(LinearLayout containerWidget, View err, View progress, UECMSListInteractionListener mListener) {
+
+        // Clears the blog rows so each run rebuilds them from the current blog map.
+        containerWidget.removeAllViews();
+
+        progress.setVisibility(View.VISIBLE);
+        err.setVisibility(View.GONE);
+
+        // Blogs already held by UEMaster are rendered at once; otherwise they are loaded first
+        // and rendered in the success callback.
+        if (UEMaster.getBlogs(getContext()) != null) {
+            loadBlogItems(containerWidget, err, progress, mListener);
+        } else {
+            UEMaster.loadBlogs(getContext(), new ConnectionsInterface() {
+
+                @Override
+                public void onSuccess(String data) {
+                    loadBlogItems(containerWidget, err, progress, mListener);
+                }
+
+                @Override
+                public void onError(String error) {
+                    err.setVisibility(View.VISIBLE);
+                    progress.setVisibility(View.GONE);
+                }
+            });
+        }
+    }
+
+    /**
      * Renders every blog entry held by UEMaster into the widget container. A missing map shows the
      * error view, and the spinner is hidden in every case except when there is no context.
      */
@@ -509,6 +499,53 @@
 
 
     /**
+     * Requests the flex widget JSON without looking in dataWidget first, so a retry can replace a
+     * cached response that was empty.
+     */
+    private void requestFlexWidgetItems(LinearLayout containerWidget, View progress, FlexWidget flexWidget, UECMSListInteractionListener mListener) {
+
+        progress.setVisibility(View.VISIBLE);
+
+        // The callback may arrive after the holder has been rebound to another item, in which case
+        // it still fills the containerWidget captured here.
+        UECoreManager.Companion.getInstance().getConnectionsDataInterface().getStringRequest(flexWidget.getJsonUrl(), true, new ConnectionsInterface() {
+
+            @Override
+            public void onSuccess(String data) {
+                //GUARDAMOS EN CACHE
+                dataWidget.put(String.valueOf(flexWidget.getPosition()), data);
+
+                loadFlexWidgetItems(data, containerWidget, progress, flexWidget, mListener);
+            }
+
+            @Override
+            public void onError(String error) {
+                // A failure leaves the cache as it was.
+                progress.setVisibility(View.GONE);
+                showFlexWidgetError(containerWidget, () -> requestFlexWidgetItems(containerWidget, progress, flexWidget, mListener));
+            }
+        });
+    }
+
+    /**
+     * Adds the error text to the widget. A tap on it runs retry; with a null retry the text is not
+     * clickable.
+     */
+    private void showFlexWidgetError(LinearLayout containerWidget, Runnable retry) {
+        //SE HA VENIDO ABAJO LA BUENA
+        TextView message = new TextView(getContext());
+        message.setText(getContext().getString(R.string.no_carga_info_error));
+        if (retry != null) {
+            message.setOnClickListener(v -> {
+                // Removed first, so one error text starts only one request.
+                containerWidget.removeView(v);
+                retry.run();
+            });
+        }
+        containerWidget.addView(message);
+    }
+
+    /**
      * Turns a flex widget JSON array into columns of rows item views. The params map says which
      * JSON field holds each item's title, subtitle, image and URL. Bad data shows an error text,
      * and a JSON parse failure also removes the cached entry.
@@ -528,10 +565,8 @@
         String bgCellColor = flexWidget.getBgCellColor();
 
         // An empty response, whether cached or fetched, shows the error message instead of items.
-        if (TextUtils.isEmpty(data)) {//SE HA VENIDO ABAJO LA BUENA
-            TextView message = new TextView(getContext());
-            message.setText(getContext().getString(R.string.no_carga_info_error));
-            containerWidget.addView(message);
+        if (TextUtils.isEmpty(data)) {
+            showFlexWidgetError(containerWidget, () -> requestFlexWidgetItems(containerWidget, progress, flexWidget, mListener));
             return;
         }
 
@@ -539,10 +574,9 @@
             JSONArray items = new JSONArray(data);
 
             // Without a field mapping no item can be read, so the error message is shown.
-            if (flexWidget.getParams() == null) {//SE HA VENIDO ABAJO LA BUENA
-                TextView message = new TextView(getContext());
-                message.setText(getContext().getString(R.string.no_carga_info_error));
-                containerWidget.addView(message);
+            // The mapping is not part of the response, so there is no retry.
+            if (flexWidget.getParams() == null) {
+                showFlexWidgetError(containerWidget, null);
                 return;
             }
 
@@ -642,9 +676,7 @@
             // A response that fails to parse is dropped from the cache so the next bind fetches it
             // again.
             dataWidget.remove(String.valueOf(flexWidget.getPosition()));
-            TextView message = new TextView(getContext());
-            message.setText(getContext().getString(R.string.no_carga_info_error));
-            containerWidget.addView(message);
+            showFlexWidgetError(containerWidget, () -> requestFlexWidgetItems(containerWidget, progress, flexWidget, mListener));
         }
 
     }
